When a timestamp's validation data extends the previous one, each incoming certificate, OCSP response or CRL is only checked against what is already held. Entries inside the same incoming batch are never checked against each other. If a batch carries the same response twice, or two attachments with identical encodings, both end up in the merged data, and the caller's collection keeps both as well. The merge should treat everything it accepts during the call as held. A repeated encoding within one batch should then be dropped just like a repeat of an existing entry.

The three merge helpers behind the second constructor all work the same way today. Each walks the incoming collection and puts an entry into a removeList in three cases: the entry is null, its encoding from getEncodedValue is empty, or its encoding equals that of an attachment in the corresponding field. After the walk it calls removeAll on the incoming collection and adds whatever survived to the field. The field is never touched during the walk. So the duplicate test only ever sees the entries held before the call. The existing comment says this outright: new entries are compared only with held entries, not with each other. The certificate field is a set, but that only collapses attachments that are equal by their own equals. Two distinct attachment objects holding the same certificate bytes both get in.

A small example with the OCSP helper shows the gap. Suppose the held data contains response R and the new list is [S, S2], where S2 encodes exactly like S. Nothing in the new list matches R, so removeList stays empty. Both entries are added, which leaves ocspResponses as [R, S, S2]. The same happens if the caller passes the identical object twice, [S, S]: the result is [R, S, S]. Anything downstream that iterates these lists then sees the same evidence repeatedly.

I want each accepted entry to count as held from the moment it is accepted. The simplest way is to add each survivor to the field inside the loop instead of after it. Then the duplicate check for every later entry in the batch naturally includes it. With that change, [S, S2] yields [R, S] and the caller's list becomes [S]. The case [S, S] yields the same result.

The removeList pattern does not fit this well. It also has a weakness of its own: removeAll drops every element of the incoming collection that equals a marked one. If the same object appears twice and only the second occurrence is a duplicate, removeAll would strip the first occurrence from the caller's collection too. So I switch all three helpers to an explicit Iterator and reject entries with Iterator.remove, which affects exactly the current position. The constructor comment still holds: a non-null argument is modified, and the rejected entries are removed from it. Survivors stay in the caller's collection in their original order and are added to the field in that same order, as before. One requirement stays the same as today: a caller whose batch contains rejects must pass a modifiable collection.

The comparison against held entries is identical in all three helpers. I pull it into one private generic helper that takes the held collection and the new encoding, and returns true at the first match. Stopping at the first match also makes the old remark obsolete, the one about the loop continuing after a match, so that comment goes. The helper's parameter type is Collection, which needs one new import. The set and both lists fit it, and the type parameter is inferred from the field passed in. getEncodedValue is called exactly as now, so the empty-array convention is unchanged. An existing attachment whose encoding fails still yields an empty array. It can never match a new encoding, because empty new encodings are rejected before the comparison.

Adding to the field while iterating the incoming collection is safe. The loop walks the argument, not the field, and the inner comparison over the field finishes before each add. The only remaining risk is a caller passing a field's own collection back as the new batch. The constructor builds fresh collections before merging, so that cannot happen here.

Several behaviours stay exactly as they are. A CRL that is not an X509CRL still encodes to an empty array and is still dropped by the merge, so that comment remains true. Null arguments are still skipped by the constructor. The first constructor's filtering is untouched, and so are the getters the parser and timestamp utility rely on. The certificate helper's doc comment gets a new example. With held C and input {null, C2, D, D2}, where C2 encodes like C and D2 like D, only the one of D and D2 met first is added.

A test should pin down a few things. A batch with two distinct attachments of equal encoding leaves a single copy in both the field and the argument. The same object passed twice in an OCSP or CRL list is kept once in the argument, not removed entirely. The earlier behaviour against held entries and empty encodings is unchanged.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -126,94 +127,97 @@
   }
 
   /**
-   * Marks every new entry that is null, encodes to an empty array, or encodes to the same bytes as
-   * a held certificate, then adds the rest. For example, with held certificate C and input {null,
-   * C2, D}, where C2 encodes like C, only D is added.
+   * Removes every new entry that is null, encodes to an empty array, or encodes to the same bytes
+   * as a held certificate, and adds each remaining entry at once, so later entries of the same batch
+   * are compared with it too. For example, with held certificate C and input {null, C2, D, D2},
+   * where C2 encodes like C and D2 like D, only the one of D and D2 met first is added.
    */
   private void addNewNonNullCertAttachments(Set<SignatureValidationDataAttachment<X509Certificate>> certsToAdd) {
 
-    Set<SignatureValidationDataAttachment<X509Certificate>> removeList = new HashSet<>();
-
-    for (SignatureValidationDataAttachment<X509Certificate> newAttachment : certsToAdd) {
+    Iterator<SignatureValidationDataAttachment<X509Certificate>> newIt = certsToAdd.iterator();
+
+    while (newIt.hasNext()) {
+
+      SignatureValidationDataAttachment<X509Certificate> newAttachment = newIt.next();
 
       if (newAttachment == null) {
-        removeList.add(newAttachment);
+        newIt.remove();
         continue;
       }
       // An empty encoding stands for a null value, an encoding failure or an unsupported type, so
       // such entries are never merged.
       byte[] newEnc = getEncodedValue(newAttachment);
       if (newEnc.length == 0) {
-        removeList.add(newAttachment);
-        continue;
-      }
-
-      // New entries are compared only with held entries, not with each other. The loop continues
-      // after a match, but adding the same entry to removeList again has no effect.
-      for (SignatureValidationDataAttachment<X509Certificate> existingAttachment : certificates) {
-
-        byte[] existingEnc = getEncodedValue(existingAttachment);
-        if (Arrays.equals(existingEnc, newEnc)) removeList.add(newAttachment);
-      }
-    }
-    // Strips the marked entries from the caller's collection, then adds the survivors to the
-    // field.
-    certsToAdd.removeAll(removeList);
-    certsToAdd.stream().forEach(certificates::add);
+        newIt.remove();
+        continue;
+      }
+
+      // Held entries include those merged earlier in this call. Rejected entries are stripped from
+      // the caller's collection, survivors stay there and are added to the field.
+      if (isEncodingHeld(certificates, newEnc)) {
+        newIt.remove();
+        continue;
+      }
+      certificates.add(newAttachment);
+    }
   }
 
   private void addNewNonNullOcspAttachments(List<SignatureValidationDataAttachment<OCSPResp>> ocspsToAdd) {
 
-    Set<SignatureValidationDataAttachment<OCSPResp>> removeList = new HashSet<>();
-
-    for (SignatureValidationDataAttachment<OCSPResp> newAttachment : ocspsToAdd) {
+    Iterator<SignatureValidationDataAttachment<OCSPResp>> newIt = ocspsToAdd.iterator();
+
+    while (newIt.hasNext()) {
+
+      SignatureValidationDataAttachment<OCSPResp> newAttachment = newIt.next();
 
       if (newAttachment == null) {
-        removeList.add(newAttachment);
+        newIt.remove();
         continue;
       }
       byte[] newEnc = getEncodedValue(newAttachment);
-      if (newEnc.length == 0) {
-        removeList.add(newAttachment);
-        continue;
-      }
-
-      for (SignatureValidationDataAttachment<OCSPResp> existingAttachment : ocspResponses) {
-
-        byte[] existingEnc = getEncodedValue(existingAttachment);
-        if (Arrays.equals(existingEnc, newEnc)) removeList.add(newAttachment);
-      }
-    }
-    ocspsToAdd.removeAll(removeList);
-    ocspsToAdd.stream().forEach(ocspResponses::add);
+      if (newEnc.length == 0 || isEncodingHeld(ocspResponses, newEnc)) {
+        newIt.remove();
+        continue;
+      }
+      ocspResponses.add(newAttachment);
+    }
   }
 
   private void addNewNonNullCrlAttachments(List<SignatureValidationDataAttachment<CRL>> crlsToAdd) {
 
-    Set<SignatureValidationDataAttachment<CRL>> removeList = new HashSet<>();
-
-    for (SignatureValidationDataAttachment<CRL> newAttachment : crlsToAdd) {
+    Iterator<SignatureValidationDataAttachment<CRL>> newIt = crlsToAdd.iterator();
+
+    while (newIt.hasNext()) {
+
+      SignatureValidationDataAttachment<CRL> newAttachment = newIt.next();
 
       if (newAttachment == null) {
-        removeList.add(newAttachment);
+        newIt.remove();
         continue;
       }
       // A CRL that is not an X509CRL encodes to an empty array and is dropped here, while the
       // first constructor's filter keeps it.
       byte[] newEnc = getEncodedValue(newAttachment);
-      if (newEnc.length == 0) {
-        removeList.add(newAttachment);
-        continue;
-      }
-
-      for (SignatureValidationDataAttachment<CRL> existingAttachment : crls) {
-
-        byte[] existingEnc = getEncodedValue(existingAttachment);
-        if (Arrays.equals(existingEnc, newEnc)) removeList.add(newAttachment);
-      }
-    }
-    crlsToAdd.removeAll(removeList);
-    crlsToAdd.stream().forEach(crls::add);
+      if (newEnc.length == 0 || isEncodingHeld(crls, newEnc)) {
+        newIt.remove();
+        continue;
+      }
+      crls.add(newAttachment);
+    }
+  }
+
+  /**
+   * Tells whether any attachment in held encodes to exactly the given bytes. Stops at the first
+   * match.
+   */
+  private <A> boolean isEncodingHeld(
+      Collection<SignatureValidationDataAttachment<A>> held, byte[] encoding) {
+
+    for (SignatureValidationDataAttachment<A> existingAttachment : held) {
+
+      if (Arrays.equals(getEncodedValue(existingAttachment), encoding)) return true;
+    }
+    return false;
   }
 
   /**
